The loading view picks its text only when a screen asks for it, so during a long wait the indicators keep moving while the same message stays up, and the screen feels stuck. Let a screen optionally have the message change by itself at an interval it chooses, for as long as the animation runs. Screens that don't ask for this must behave as today.

Today the loader's text and its animation have nothing to do with each other. startAnimatingLoader schedules a timer task that, according to the class comment, first fires after 500 ms and then every 500 ms, and that task only advances mStateIndex and posts drawables. The text changes only when someone calls updateMessage, which sets mMessageTextView from an entry of LOADING_MESSAGES. ImageCropperFragment calls updateMessage, startAnimatingLoader and stopAnimatingLoader, so a long operation there probably shows one message from beginning to end.

I want the rotation to hang off the timer that already exists. A second Timer would need its own start and stop pairing, and the comment on startAnimatingLoader already warns that stopAnimatingLoader cancels only the latest one. Leaving each screen to run its own handler would repeat the same work everywhere. Using the existing tick means that stopping the animation also stops the rotation, with nothing extra for the caller to remember. The option is a setter in milliseconds, setMessageInterval, with zero as the default, meaning off, so existing callers keep the text they set themselves.

The elapsed time lives in the timer task itself, so every start begins a fresh count, unlike mStateIndex, which deliberately carries over. It starts at DELAY minus INTERVAL so that the first tick counts the initial delay correctly. With an interval of 4000, the present code leaves the text alone on all ticks; the new code adds 500 per tick, reaches 4000 on the eighth and posts updateMessage then, and again every eight ticks. With 1200, the sums are 500, 1000 and 1500, so the change comes on the third tick, at 1500 ms. The interval is therefore rounded up to the next tick, and anything from 1 to 500 changes the text on every tick. The setter's comment should say so.

There are a few edges. The setter is called from the main thread while the task reads the value on the timer thread, so the field is volatile and I read it once per tick. While the interval is zero or negative the count is held at zero, so switching rotation on mid-animation waits a full interval instead of firing at once. The text view must be touched on the main thread, so the call is posted to the main looper. A change already posted when stopAnimatingLoader runs can still land once afterwards, which is harmless here. updateMessage probably picks at random, so the same message may come up twice in a row; I leave that selection alone because direct callers use it too.

The class comment says updateMessage swaps the text independently, which stops being the whole truth, so it needs rewording. A test should pin down that the default interval never changes the text, that 4000 triggers the first change on the eighth tick and not the seventh, that 1200 triggers on the third, that going back to zero ends the rotation, and that a restart counts from the beginning.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself and loads four drawables. startAnimatingLoader then
  * runs a java.util.Timer that, after a 500 ms delay and every 500 ms after that, advances a shared
  * state index and posts the matching drawable arrangement to the main thread. stopAnimatingLoader
- * cancels that timer, and updateMessage swaps the text independently.
+ * cancels that timer. updateMessage swaps the text when called directly, and the same timer also
+ * calls it periodically once setMessageInterval has been given a positive value.
  */
 package it.pelralix.clickwash.ui.view;
 
@@ -53,6 +54,11 @@
      * Not reset by stopAnimatingLoader, so a restart continues from the last state shown.
      */
     private int mStateIndex = 0;
+    /**
+     * Milliseconds between automatic message changes, zero or less when they are off. Volatile
+     * because the timer thread reads it.
+     */
+    private volatile int mMessageInterval = 0;
 
     public ClickWashLoader(Context context) {
         this(context,null);
@@ -89,15 +95,36 @@
     }
 
     /**
+     * Makes the message change by itself while the loader is animating. The interval is rounded up
+     * to the next animation tick; zero or less turns the automatic change off, which is the
+     * default. It can be changed while the animation is running.
+     */
+    public void setMessageInterval(int millis){
+        mMessageInterval = millis;
+    }
+
+    /**
      * Pair every start with a stop: each call replaces mTimer, and stopAnimatingLoader cancels
      * only the latest timer.
      */
     public void startAnimatingLoader(){
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
+            // The first tick comes after DELAY, the later ones after INTERVAL.
+            private int mMessageElapsed = DELAY - INTERVAL;
+
             @Override
             public void run() {
                 try {
+                    int messageInterval = mMessageInterval;
+                    mMessageElapsed += INTERVAL;
+                    if(messageInterval <= 0){
+                        mMessageElapsed = 0;
+                    }else if(mMessageElapsed >= messageInterval){
+                        mMessageElapsed = 0;
+                        new Handler(Looper.getMainLooper()).post(() -> updateMessage());
+                    }
+
                     // Example: from index 3 (Full) the next tick wraps to 0 (Empty), and the first
                     // tick after starting at 0 shows Half.
                     if(mStateIndex < mStates.length - 1){
